Seven of the stage socket handlers that react to another peer each spell out the same steps: log the event, cast the payload, search the joined participants for its id, and give up if nobody matches. That boilerplate takes up more room than the stage logic in several of them, and any slip or later change in it has to be handled seven times. We want each of these handlers to show only what is particular to its event. Behaviour must stay exactly as it is: the same log texts, statuses, emitted events and their order, and unknown ids still ignored.

The handlers for peers on the stage all start the same way. Each is an anonymous SocketMessageEventListener whose onMessageEvent writes a log line, then runs find over participantController.joinedParticipants, comparing it.id with the id of event.payload cast to WebSocketPeerLeftModel, and leaves with a bare return when nothing matches. Only after that does the code say what the event means for the stage.

The proportions are poor. For a peer that started presenting, the part that matters is three statements: set ON_STAGE, emit onParticipantStartedPresenting, call triggerOnUpdate. Around them stand the object expression, the override, the log call and a five-line lookup. Someone comparing two handlers has to read past identical text to find where they differ, and the differences are what count here: one removes a pending request by object, others by id, some emit the request-list event only when an entry really went away.

The repetition also spreads one decision over seven places. Ignoring an id that belongs to no joined participant is a policy, yet it exists only as seven separate returns. If one of them drifted, nothing in the structure would show it. I want that policy written once, under a name, with the handlers stating only what they do with the peer they are given.

So I put the shared steps into a private function, joinedPeerListener, which takes the tail of the log message and a suspend lambda receiving the matched participant, and returns a SocketMessageEventListener. The registrations keep their shape: roomNodeSocket.addMessageEventListener still gets the event type and a listener. The lambda has to be suspend because the present bodies run inside a suspend override, and some of the calls in them, such as onPinPeer or triggerOnUpdate, may rely on that.

A smaller step would be to extract only the lookup and leave the seven object expressions alone. That removes the find but keeps the object, the override, the log call and the null exit in every handler, so most of the noise survives. Passing a lambda straight to addMessageEventListener would be shorter still, but it works only if SocketMessageEventListener is declared as a functional interface. The code here always implements it with an object expression, so I do not count on that, and changing the interface is outside this file.

It is tempting to go further and let the wrapper call triggerOnUpdate too, since all seven bodies end with it. That would be wrong for the request-added handler: when _accessRequests already contains the peer it returns before changing anything, and the participant controller is not notified. A wrapper that always notified would add an update in that case. I leave the call in each body, where the duplicate path can still skip it.

That handler needs one more adjustment. Its duplicate check uses a plain return, which is legal inside an overridden method but not inside a lambda that is stored and run later. It becomes return@joinedPeerListener, which ends the lambda and, as nothing follows the onPeer call in the wrapper, the whole event. The comment above it credits unknown ids to "the early return"; that return moves into the wrapper, so the comment should name joinedPeerListener instead.

The position of the cast deserves care. Today the cast sits inside the find predicate, so it runs only when there is a participant to compare. With no joined participants, a payload of some other type is never cast and the handler simply returns. Pulling the id into a local before the search would look tidier, but the same event would then throw ClassCastException. I keep the cast in the predicate so that this corner behaves as before.

Logging order matters in the same way. The line is written before the lookup, so an event for an unknown peer still leaves a trace. The wrapper logs first, then searches. The text is assembled from the fixed prefix DyteStage::onMessageEvent:: and the description passed in, so "peer added to stage" gives the same full message as now. The cost is that searching the source for a complete log line no longer hits; searching for the tail does, and I accept that.

Take joined participants p1 and p2, with p2 pending, and a rejected event carrying p2. Under the present lines the handler logs "DyteStage::onMessageEvent::peer rejected to join stage", finds p2, sets OFF_STAGE, removes the entry, emits onPresentRequestRejected, then onStageRequestsUpdated, then calls triggerOnUpdate. Under the new lines the wrapper does the logging and finding, and the lambda does the rest in that same order. If p2 were not pending, removeAll would give false and only the request-list event would be skipped, in both forms.

Now take the same two participants and an event carrying p9. At present the log line is written, find yields null and the handler returns, with no status change and no emission. With the wrapper, the log line is written, find yields null, the wrapper returns, and the lambda never runs. The outcome is identical, but the rule is now stated in one place.

The order inside the bodies stays put, including where it looks arbitrary. The stopped-presenting handler checks the pin before setting OFF_STAGE, while the removed-from-stage handler sets the status first. I could fold those two together, but onPinPeer probably notifies someone, and that someone could read the status, so merging them would be a change of behaviour and not a clearer way of writing the same thing.

Nothing changes for the rest of the program. Controller.kt constructs StageRoomNodeController, and the new function is private and touches neither the constructor nor any public member. The other socket listeners probably do not share this lookup, so I leave them as they are and claim nothing more general for the wrapper than its name says: a listener for events about a joined peer.

A test should drive the captured listeners with a fake socket rather than call the wrapper directly. For each of the seven event types it should pin the resulting stageStatus and the sequence of emitted events for a known id, and the absence of both for an unknown one. I would add two corner cases: a second request-added event for a pending peer, which must emit nothing and not reach triggerOnUpdate, and an event with an unrelated payload type while nobody is joined, which must return quietly. These should hold equally before and after the change.

@@ -81,25 +81,17 @@
     override fun setupEvents() {
         DyteLogger.info("DyteStage::using room-node stage")
 
-        // Unknown ids are ignored by the early return, and a second event for a peer already in
+        // Unknown ids are ignored in joinedPeerListener, and a second event for a peer already in
         // _accessRequests emits nothing, so listeners never see the same request added twice.
         roomNodeSocket.addMessageEventListener(
             InboundMeetingEventType.WEB_SOCKET_REQUEST_TO_JOIN_STAGE_PEER_ADDED,
-            object : SocketMessageEventListener {
-                override suspend fun onMessageEvent(event: InboundMeetingEvent) {
-                    DyteLogger.info("DyteStage::onMessageEvent::join stage request peer added")
-                    val joinedPeer =
-                        participantController.joinedParticipants.find {
-                            it.id == (event.payload as WebSocketPeerLeftModel).id
-                        }
-                            ?: return
-                    if (_accessRequests.contains(joinedPeer)) return
-                    joinedPeer._stageStatus = StageStatus.REQUESTED_TO_JOIN_STAGE
-                    _accessRequests.add(joinedPeer)
-                    emitEvent { it.onPresentRequestAdded(joinedPeer) }
-                    emitEvent { it.onStageRequestsUpdated(accessRequests) }
-                    participantController.triggerOnUpdate()
-                }
+            joinedPeerListener("join stage request peer added") { joinedPeer ->
+                if (_accessRequests.contains(joinedPeer)) return@joinedPeerListener
+                joinedPeer._stageStatus = StageStatus.REQUESTED_TO_JOIN_STAGE
+                _accessRequests.add(joinedPeer)
+                emitEvent { it.onPresentRequestAdded(joinedPeer) }
+                emitEvent { it.onStageRequestsUpdated(accessRequests) }
+                participantController.triggerOnUpdate()
             },
         )
 
@@ -107,20 +99,12 @@
         // emitted in that case.
         roomNodeSocket.addMessageEventListener(
             InboundMeetingEventType.WEB_SOCKET_REQUEST_TO_JOIN_STAGE_PEER_WITHDRAWN,
-            object : SocketMessageEventListener {
-                override suspend fun onMessageEvent(event: InboundMeetingEvent) {
-                    DyteLogger.info("DyteStage::onMessageEvent::join stage request withdrawn")
-                    val joinedPeer =
-                        participantController.joinedParticipants.find {
-                            it.id == (event.payload as WebSocketPeerLeftModel).id
-                        }
-                            ?: return
-                    joinedPeer._stageStatus = StageStatus.OFF_STAGE
-                    _accessRequests.remove(joinedPeer)
-                    emitEvent { it.onPresentRequestWithdrawn(joinedPeer) }
-                    emitEvent { it.onStageRequestsUpdated(accessRequests) }
-                    participantController.triggerOnUpdate()
-                }
+            joinedPeerListener("join stage request withdrawn") { joinedPeer ->
+                joinedPeer._stageStatus = StageStatus.OFF_STAGE
+                _accessRequests.remove(joinedPeer)
+                emitEvent { it.onPresentRequestWithdrawn(joinedPeer) }
+                emitEvent { it.onStageRequestsUpdated(accessRequests) }
+                participantController.triggerOnUpdate()
             },
         )
 
@@ -128,40 +112,24 @@
         // already taken out of it by the added-to-stage listener.
         roomNodeSocket.addMessageEventListener(
             InboundMeetingEventType.WEB_SOCKET_PEER_STARTED_PRESENTING,
-            object : SocketMessageEventListener {
-                override suspend fun onMessageEvent(event: InboundMeetingEvent) {
-                    DyteLogger.info("DyteStage::onMessageEvent::peer started presenting")
-                    val addedPeer =
-                        participantController.joinedParticipants.find {
-                            it.id == (event.payload as WebSocketPeerLeftModel).id
-                        }
-                            ?: return
-                    addedPeer._stageStatus = StageStatus.ON_STAGE
-                    emitEvent { it.onParticipantStartedPresenting(addedPeer) }
-                    participantController.triggerOnUpdate()
-                }
+            joinedPeerListener("peer started presenting") { addedPeer ->
+                addedPeer._stageStatus = StageStatus.ON_STAGE
+                emitEvent { it.onParticipantStartedPresenting(addedPeer) }
+                participantController.triggerOnUpdate()
             },
         )
 
         roomNodeSocket.addMessageEventListener(
             InboundMeetingEventType.WEB_SOCKET_PEER_STOPPED_PRESENTING,
-            object : SocketMessageEventListener {
-                override suspend fun onMessageEvent(event: InboundMeetingEvent) {
-                    DyteLogger.info("DyteStage::onMessageEvent::peer stopped presenting")
-                    val leftPeer =
-                        participantController.joinedParticipants.find {
-                            it.id == (event.payload as WebSocketPeerLeftModel).id
-                        }
-                            ?: return
-                    // Unpinning happens only when the peer that stopped is the pinned one; any
-                    // other pin is left as it is.
-                    if (participantController.pinnedParticipant?.id == leftPeer.id) {
-                        participantController.onPinPeer(null)
-                    }
-                    leftPeer._stageStatus = StageStatus.OFF_STAGE
-                    emitEvent { it.onParticipantStoppedPresenting(leftPeer) }
-                    participantController.triggerOnUpdate()
-                }
+            joinedPeerListener("peer stopped presenting") { leftPeer ->
+                // Unpinning happens only when the peer that stopped is the pinned one; any
+                // other pin is left as it is.
+                if (participantController.pinnedParticipant?.id == leftPeer.id) {
+                    participantController.onPinPeer(null)
+                }
+                leftPeer._stageStatus = StageStatus.OFF_STAGE
+                emitEvent { it.onParticipantStoppedPresenting(leftPeer) }
+                participantController.triggerOnUpdate()
             },
         )
 
@@ -169,25 +137,16 @@
         // listener, which is a separately built participant, is still found.
         roomNodeSocket.addMessageEventListener(
             InboundMeetingEventType.WEB_SOCKET_PEER_REJECTED_TO_JOIN_STAGE,
-            object : SocketMessageEventListener {
-                override suspend fun onMessageEvent(event: InboundMeetingEvent) {
-                    DyteLogger.info("DyteStage::onMessageEvent::peer rejected to join stage")
-                    val rejectedPeer =
-                        participantController.joinedParticipants.find {
-                            it.id == (event.payload as WebSocketPeerLeftModel).id
-                        }
-                            ?: return
-                    rejectedPeer._stageStatus = StageStatus.OFF_STAGE
-                    val requestListModified =
-                        _accessRequests.removeAll { it.id == rejectedPeer.id }
-                    emitEvent { it.onPresentRequestRejected(rejectedPeer) }
-                    // The request-list event fires only when an entry was actually removed, while
-                    // the rejection event above fires regardless.
-                    if (requestListModified) {
-                        emitEvent { it.onStageRequestsUpdated(accessRequests) }
-                    }
-                    participantController.triggerOnUpdate()
-                }
+            joinedPeerListener("peer rejected to join stage") { rejectedPeer ->
+                rejectedPeer._stageStatus = StageStatus.OFF_STAGE
+                val requestListModified = _accessRequests.removeAll { it.id == rejectedPeer.id }
+                emitEvent { it.onPresentRequestRejected(rejectedPeer) }
+                // The request-list event fires only when an entry was actually removed, while
+                // the rejection event above fires regardless.
+                if (requestListModified) {
+                    emitEvent { it.onStageRequestsUpdated(accessRequests) }
+                }
+                participantController.triggerOnUpdate()
             },
         )
 
@@ -195,21 +154,13 @@
         // the pin check instead of after it.
         roomNodeSocket.addMessageEventListener(
             InboundMeetingEventType.WEB_SOCKET_PEER_REMOVED_FROM_STAGE,
-            object : SocketMessageEventListener {
-                override suspend fun onMessageEvent(event: InboundMeetingEvent) {
-                    DyteLogger.info("DyteStage::onMessageEvent::peer removed from stage")
-                    val removedPeer =
-                        participantController.joinedParticipants.find {
-                            it.id == (event.payload as WebSocketPeerLeftModel).id
-                        }
-                            ?: return
-                    removedPeer._stageStatus = StageStatus.OFF_STAGE
-                    if (participantController.pinnedParticipant?.id == removedPeer.id) {
-                        participantController.onPinPeer(null)
-                    }
-                    emitEvent { it.onParticipantStoppedPresenting(removedPeer) }
-                    participantController.triggerOnUpdate()
-                }
+            joinedPeerListener("peer removed from stage") { removedPeer ->
+                removedPeer._stageStatus = StageStatus.OFF_STAGE
+                if (participantController.pinnedParticipant?.id == removedPeer.id) {
+                    participantController.onPinPeer(null)
+                }
+                emitEvent { it.onParticipantStoppedPresenting(removedPeer) }
+                participantController.triggerOnUpdate()
             },
         )
 
@@ -217,23 +168,14 @@
         // when a started-presenting event arrives for it.
         roomNodeSocket.addMessageEventListener(
             InboundMeetingEventType.WEB_SOCKET_PEER_ADDED_TO_STAGE,
-            object : SocketMessageEventListener {
-                override suspend fun onMessageEvent(event: InboundMeetingEvent) {
-                    DyteLogger.info("DyteStage::onMessageEvent::peer added to stage")
-                    val acceptedPeer =
-                        participantController.joinedParticipants.find {
-                            it.id == (event.payload as WebSocketPeerLeftModel).id
-                        }
-                            ?: return
-                    acceptedPeer._stageStatus = StageStatus.ACCEPTED_TO_JOIN_STAGE
-                    val requestListModified =
-                        _accessRequests.removeAll { it.id == acceptedPeer.id }
-                    emitEvent { it.onPresentRequestAccepted(acceptedPeer) }
-                    if (requestListModified) {
-                        emitEvent { it.onStageRequestsUpdated(accessRequests) }
-                    }
-                    participantController.triggerOnUpdate()
-                }
+            joinedPeerListener("peer added to stage") { acceptedPeer ->
+                acceptedPeer._stageStatus = StageStatus.ACCEPTED_TO_JOIN_STAGE
+                val requestListModified = _accessRequests.removeAll { it.id == acceptedPeer.id }
+                emitEvent { it.onPresentRequestAccepted(acceptedPeer) }
+                if (requestListModified) {
+                    emitEvent { it.onStageRequestsUpdated(accessRequests) }
+                }
+                participantController.triggerOnUpdate()
             },
         )
 
@@ -349,6 +291,26 @@
     }
 
     /**
+     * Listener for events about one joined peer: logs the event, then runs onPeer with the
+     * participant matching the payload id. An unknown id is logged and otherwise ignored.
+     */
+    private fun joinedPeerListener(
+        description: String,
+        onPeer: suspend (DyteJoinedMeetingParticipant) -> Unit,
+    ): SocketMessageEventListener =
+        object : SocketMessageEventListener {
+            override suspend fun onMessageEvent(event: InboundMeetingEvent) {
+                DyteLogger.info("DyteStage::onMessageEvent::$description")
+                val peer =
+                    participantController.joinedParticipants.find {
+                        it.id == (event.payload as WebSocketPeerLeftModel).id
+                    }
+                        ?: return
+                onPeer(peer)
+            }
+        }
+
+    /**
      * Replaces rather than merges: the list is cleared and refilled from requestToJoinPeersList.
      */
     override fun onRoomJoined(webSocketJoinRoomModel: WebSocketJoinRoomModel) {
